The home-screen tests look for a teacher's class period, and later for the same period again, only among the rows the list currently has on screen. The list holds seven periods, so a class period further down makes the test fail with "no class period today" or "no period …" although the period exists. Both lookups should cover every period in the list.

Both `classPeriod` and `rowOf` loop from 0 to `list.getChildCount()` and read `list.getChildAt(i)`. A ListView only keeps views for the rows that fit its height, so `getChildCount()` is the number of attached rows, not the number of periods. The test itself asserts `list.getAdapter().getCount()` is 7. Whether all seven rows are attached depends on the screen size and row height Robolectric lays out with. If only the first few fit, a class period stored for period 6 or 7 is never looked at. `classPeriod` then throws "no class period today". The seeding step can add period 1 when nothing is stored for today, but when periods already exist in the seed it adds nothing, and those may all lie below the fold. The same gap hits `rowOf` after each save: it matches `periodtext` only among attached rows.

I want both helpers to walk adapter positions, 0 up to `getAdapter().getCount()`, and make sure each position has an attached view before reading it. Another route would be to call `adapter.getView(i, null, list)` to inflate a detached row. That would read the subject and period texts, but the test clicks `onclickDiary` on the row and checks `isShown()` on `diarytext` and `image1`. A detached view is never shown and its clicks may not reach the activity's real handlers. So I scroll the real list instead. A shared helper checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If not, it calls `setSelection(position)` and lets the looper run through `host.waitFor(100)`, as the test already does after UI actions. It then returns `getChildAt(position - getFirstVisiblePosition())`. If that is still null, it fails with an AssertionError naming the position, so the test never hits a NullPointerException. Because `waitFor` is used, the helpers declare `throws Exception`, like `pickDate`. The only caller is the test method, which already throws Exception.

Take seven periods with five attached rows, where position 0 is free ("-") and the only class period sits at position 5. Today the loop stops at index 4 and throws "no class period today". With the new loop, positions 0 to 4 are read without scrolling. At 5 the list is scrolled so position 5 has an attached row, and its row is returned. Later `rowOf(host, "6")`, or whatever `periodtext` that row holds, scrolls the same way and finds it. When every row fits, nothing scrolls and the behaviour is exactly as before.

One thing to watch: after scrolling, views read earlier may be recycled for other positions. The test already looks the row up again through `rowOf` after each save and delete rather than reusing the old View. It uses the view from `classPeriod` right away, so that stays sound. The failure messages "no class period today" and "no period " plus the period stay as they are.

The comments that say the helpers walk only attached rows, and the one in the test that contrasts the adapter count with "the attached rows that classPeriod and rowOf scan", become false. I rewrite them to say both helpers scroll through every adapter item.

@@ -44,12 +44,12 @@
 public class HomeViewTest {
 
     /** The first row of the home list that is a period of a class (not a free one). */
-    private static View classPeriod(AppHost host) {
-        // Walks only the rows currently attached to the list (getChildCount), not every adapter
-        // item, and returns the first whose subject text is not "-".
+    private static View classPeriod(AppHost host) throws Exception {
+        // Walks every adapter item, scrolling each into view, and returns the first row whose
+        // subject text is not "-".
         ListView list = (ListView) host.find("listview1");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = rowAt(host, list, i);
             if (!((TextView) row.findViewById(R.id.subjecttext)).getText().toString().equals("-")) {
                 return row;
             }
@@ -72,8 +72,7 @@
         AppHost host = Logins.login("9876500001", "teach123");
         host.waitFor(1000);
         ListView list = (ListView) host.find("listview1");
-        // Counts the adapter's items rather than the attached rows that classPeriod and rowOf
-        // scan.
+        // Counts the adapter's items, the same items classPeriod and rowOf scroll through.
         assertEquals(7, list.getAdapter().getCount());
 
         View row = classPeriod(host);
@@ -109,18 +108,34 @@
     }
 
     /**
-     * Matches periodtext exactly among attached rows and fails with the period in the message when
-     * none matches.
+     * Matches periodtext exactly among all rows of the list, scrolling each into view, and fails
+     * with the period in the message when none matches.
      */
-    private static View rowOf(AppHost host, String period) {
+    private static View rowOf(AppHost host, String period) throws Exception {
         ListView list = (ListView) host.find("listview1");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = rowAt(host, list, i);
             if (((TextView) row.findViewById(R.id.periodtext)).getText().toString().equals(period)) {
                 return row;
             }
         }
         throw new AssertionError("no period " + period);
+    }
+
+    /**
+     * Scrolls the list until the adapter item at position has an attached row and returns that
+     * row, so its views can be clicked and checked for isShown.
+     */
+    private static View rowAt(AppHost host, ListView list, int position) throws Exception {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            host.waitFor(100);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("home list row " + position + " is not shown");
+        }
+        return row;
     }
 
     /**
